When the server answers a page request with an error status, such as a 404 or a 500, the result and terms screens do not treat it as a failed load. The WebView simply displays the server's error page, the progress view disappears as if all went well, and neither screen gets the failure handling it already has for network errors. A server error on the page itself should be handled like a network failure: the screen is told, its progress view is hidden and the error page is blanked. Failed images, scripts or a missing favicon must not blank a page that otherwise loaded.

Right now the client reacts to failures in exactly one place, the four-argument onReceivedError. That callback fires when the WebView cannot reach the page at all: no network, a DNS failure, a timeout. In that case it sets loadFailed and calls onLoadFailed on a ResultActivity, or calls showNetworkError on an AgreeActivity, hides the matching progress view and loads about:blank. Every context ends with the blank page.

An HTTP error status does not go through that path. When the server answers with 404 or 500, the WebView still sees a successful load. It renders whatever body the server sent, onPageFinished hides the progress view, and nothing else happens. Take a main-page request that returns 404. Today ResultActivity keeps loadFailed at whatever value it had, onLoadFailed never runs, and the user sees the server's raw error page inside the app. The same goes for the terms page in AgreeActivity: showNetworkError is never called. Both activities hand `this` to this client for their WebViews, so both are affected.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API level 23. I add an override of it and annotate it with @TargetApi(Build.VERSION_CODES.M). Older devices never call the method, so they keep today's behaviour, and no runtime version check is needed. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse.

The main trap is that onReceivedHttpError fires for every resource, not only for the page. A page that loads fine but references a missing favicon or a broken image would otherwise be reported as failed and blanked. That would be worse than today. So the override only acts when request.isForMainFrame() is true. For a 404 on /favicon.ico that check is false, the method only logs and returns, and the page stays as it is, exactly as now. I also only act when the status code is at or above 400, held in a small constant FIRST_HTTP_ERROR_STATUS. The callback is documented for error responses anyway, so this guard mostly documents the intent and shields the screens from a surprising status.

For what happens on failure, I do not want two copies of the activity-specific block. I move the existing reaction from onReceivedError into a private helper, reportLoadFailure(WebView), with its statements and their order unchanged. For ResultActivity: loadFailed = true, then onLoadFailed(), then the progress bar gone. For AgreeActivity: showNetworkError(), then loadingProgress gone. Then about:blank for every context. onReceivedError keeps its logging and its super call and then delegates. Its behaviour for network errors stays as it is, including that AgreeActivity exceptions on this path are not caught. I considered reusing the try/catch from the page start and finish paths here, but that would quietly change the error path, and the task does not ask for it.

The alternative the code itself suggests is to check the response somewhere in onPageFinished. That callback only gets the URL, though, and no status code, so it cannot tell a 404 from a 200. The dedicated callback is the only place with the status and the request frame, so that is where the check belongs.

For logging, the new callback follows the style of the existing one: a marker line, then the status code, reason phrase and failing URL, each under its own tag. The reason phrase can be null, and Log.d rejects a null message, so I pass it and the URL through String.valueOf, the way view and favicon are already logged. I call super first, which only runs the base class's default.

Now the new flow for a main-frame 500 on ResultActivity. onReceivedHttpError sees isForMainFrame true and status 500, which is at least 400. loadFailed becomes true, onLoadFailed runs, the progress bar is hidden and about:blank is loaded. Loading about:blank triggers onPageStarted and onPageFinished once more, which briefly shows and then hides the progress view, just as after a network error today. On AgreeActivity the same response now leads to showNetworkError, hidden loadingProgress and a blank page, so the terms screen shows its error state instead of the server's HTML. Whatever onLoadFailed and showNetworkError present is probably suitable for server errors too, since both already stand for "the page could not be shown", but the wording on the terms screen may still need a check. Both network errors and HTTP errors now lead there. A network failure and an HTTP error are not reported for the same main-frame load, so the screens are not notified twice.

I also update the class header comment. It now says that an error status of 400 or above for the page itself counts as a load error, while sub-resource errors are ignored. The comment inside the helper about blanking the page for every context stays true, because it moves with the code. shouldOverrideUrlLoading, onPageStarted and onPageFinished do not change.

A test should pin down four cases on API 23 or later. A main-frame 404 sets loadFailed and calls onLoadFailed on ResultActivity. A main-frame 500 calls showNetworkError on AgreeActivity. A sub-resource 404 calls neither and does not load about:blank. A network error through onReceivedError still produces the same sequence as before.

@@ -1,15 +1,20 @@
 /*
  * Links WebView load events to the hosting screen: page start shows and page finish hides the
- * progress view of a ResultActivity or an AgreeActivity. A load error notifies that activity,
- * hides its progress view and replaces the page with about:blank. For any other context the
- * callbacks only log and, on error, blank the page.
+ * progress view of a ResultActivity or an AgreeActivity. A load error, or an HTTP error status of
+ * 400 or above for the page itself, notifies that activity, hides its progress view and replaces
+ * the page with about:blank. HTTP errors of sub-resources such as images or scripts are only
+ * logged. For any other context the callbacks only log and, on error, blank the page.
  */
 package zaltetec.cknb.com.zaltetec.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +22,9 @@
 import zaltetec.cknb.com.zaltetec.ResultActivity;
 
 public class PageWebViewClient extends WebViewClient {
+    // Lowest HTTP status code of the page itself that counts as a failed load.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     private Context context;
 
     public PageWebViewClient(Context context) {
@@ -68,8 +76,35 @@
         Log.d("description", description);
         Log.d("failingUrl", failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // For ResultActivity, loadFailed is set before onLoadFailed is called, then the progress
-        // view is hidden.
+        reportLoadFailure(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.d("onReceivedHttpError", "onReceivedHttpError");
+        Log.d("statusCode", String.valueOf(errorResponse.getStatusCode()));
+        Log.d("reasonPhrase", String.valueOf(errorResponse.getReasonPhrase()));
+        Log.d("failingUrl", String.valueOf(request.getUrl()));
+        // Failed images, scripts and other sub-resources leave the page as it is; only an error
+        // status for the page itself counts as a failed load.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        reportLoadFailure(view);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Keeps the default result, so the WebView itself loads every URL.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Tells the hosting screen that the page could not be shown and hides its progress view.
+    // For ResultActivity, loadFailed is set before onLoadFailed is called, then the progress
+    // view is hidden.
+    private void reportLoadFailure(WebView view) {
         if (context instanceof ResultActivity) {
             ((ResultActivity) context).loadFailed = true;
             ((ResultActivity) context).onLoadFailed();
@@ -81,10 +116,4 @@
         // Runs for every context, replacing the failed page with a blank one.
         view.loadUrl("about:blank");
     }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Keeps the default result, so the WebView itself loads every URL.
-        return super.shouldOverrideUrlLoading(view, url);
-    }
 }
